The activity log page gives the user no way to reload itself. When the log is empty, the page shows only the red "No Log Data found" text and no controls at all. When a log exists, users without full access see no button of any kind. Checking for new entries means navigating away and back. The page should offer a refresh control to every user, whether or not a log exists.

The page fetches the log once through `getRootObjectManager().getLogData()` and renders one of two outcomes. With a log, it builds a one-row, one-cell table aligned right that holds the delete form, then dumps the log text inside the `pre` block. With a null log, it writes only the red "No Log Data found" message. Nothing on the page lets the user fetch the log again. An empty-log screen is therefore a dead end, and a user without all-access rights probably sees a log with no controls at all. Log entries accumulate while jobs run, so refreshing is the natural next action on this page.

The page already knows how to address itself. The success link for the delete operation is built as `IDEGetLogData.jsp?random=` plus `JavaRAID.getNextRandom()`, and the random value defeats caching. I reuse that target for a small GET form whose action goes through `response.encodeURL`, the same way the delete form's action does, so session encoding is preserved. The form carries a hidden `random` field filled from `getNextRandom()` and has a single submit button. I prefer a form to a bare link or a JavaScript `location` assignment. It matches how the existing delete control is written, and it needs no new script function.

The same control has to appear in both branches, so I build it once into a local `StringBuffer` right after the log is fetched. Both the log branch and the empty branch can append it from there. In the log branch I put it in a new left-aligned cell of the existing row, ahead of the right-aligned cell that holds the delete form. That keeps the refresh and delete controls on one line at opposite edges. In the empty branch I append it after the red message's closing font tag. The refresh control stays outside the `isAllAccess()` check on purpose, because reloading is read-only and should work for every user. The delete form, its hidden fields and the confirmation script stay exactly as they are.

Here are two examples. With a null log, the body today contains only the red message inside `pre`. Afterwards it contains the same message followed by a form posting via GET to `IDEGetLogData.jsp`, with a random value and a Refresh button. With a non-null log such as "Initialize (fast) started on Array 0", the table row today has a single right cell with the delete form. Afterwards that cell is preceded by a left cell with the Refresh form. The log text still follows the table unchanged, so the existing content checks on this page keep matching.

A test should request the page both with and without log data and assert that the Refresh button appears in each case. It should also assert that, for a non-all-access user, Refresh is present while DeleteActivityLog is not. Finally, it should check that the log text is still present after the table.

@@ -67,6 +67,20 @@
 		outBuffer.append("<font color=black>");
 		String strLogData = javaraid.getRootObjectManager().getLogData();
 
+		// Refresh control reloads this page with a fresh random value; it is read-only, so it is
+		// offered to every user whether or not a log exists.
+		StringBuffer refreshForm = new StringBuffer();
+		refreshForm.append("<form name=\"refreshForm\" action=");
+		text = new String("IDEGetLogData.jsp");
+		refreshForm.append(response.encodeURL(text));
+		refreshForm.append(" method=\"get\">");
+		refreshForm.append("<INPUT TYPE=\"hidden\" NAME=\"random\" VALUE=\"");
+		text = new String("" + JavaRAID.getNextRandom());
+		refreshForm.append(text);
+		refreshForm.append("\" >");
+		refreshForm.append("<INPUT TYPE=\"Submit\" NAME=\"Refresh\" VALUE=\"Refresh\" >");
+		refreshForm.append("</form>");
+
 		if (strLogData != null) {
 			outBuffer.append("<center>");
 			outBuffer.append("<img src=\"images/backlog.gif\">");
@@ -74,6 +88,9 @@
 			outBuffer.append("</center>");
 			outBuffer.append("<table border=\"0\" width=\"100%\">");
 			outBuffer.append("<tr>");
+			outBuffer.append("<td align=\"left\">");
+			outBuffer.append(refreshForm.toString());
+			outBuffer.append("</td>");
 			outBuffer.append("<td align=\"right\">");
 			outBuffer.append("<form name=\"form1\" action=");
 			text = new String("FireOperations.jsp");
@@ -143,6 +160,7 @@
 			outBuffer.append("<font color = red size =5>");
 			outBuffer.append("No Log Data found ");
 			outBuffer.append("</font>");
+			outBuffer.append(refreshForm.toString());
 		}
 		outBuffer.append("</font>");
         outBuffer.append("</pre>");
